When a bank rejects only some transactions of a file, the settlement phase treats that partial reject as needing a back-office entry only if the rejected message is a pacs.008. A partial reject of a positive answer (pacs.002) or a return (pacs.004) is skipped, although a reject of the whole group for those same messages is accepted. The back office therefore never learns that the single answer or return failed. Partial rejects of pacs.002 and pacs.004 should qualify too, judged on the transaction that was actually rejected. Group rejects and pending cancellations must keep their present outcome.

identifyCreditStatus knows two shapes of reject. With group status RJCT it has a rule for each of the three message name ids: pacs.008 is accepted outright, pacs.002 depends on isPositiveAnswer, and pacs.004 depends on isReturn. With group status PART and transaction status RJCT there is only one rule, for pacs.008. The other two ids match nothing there and move on to the PDNG rule, which a transaction status of RJCT cannot satisfy. The comment above the method lists no further rule, so such a message is judged as not needing a settlement entry.

That looks like a gap rather than a decision. Whether a bank refuses a whole file or one transaction in it, the refused answer or return has to be settled back in the same way. The pacs.008 case already treats the two shapes alike, and nothing in these conditions hints at a reason for leaving the other two ids out.

The simplest step would be two more conditions beside the existing PART one. I prefer to name the shared idea once: a message is a reject if the group is RJCT, or if the group is PART and the transaction is RJCT. The three id rules then hang on that one boolean. This removes the duplicated pacs.008 rule and makes it hard for the two shapes to drift apart again. The results for group RJCT stay as they are, because the boolean is true in all those cases and the rules keep their order and their bodies.

Widening the condition is not enough by itself, because isPositiveAnswer and isReturn judge whatever getOriginalMessage gives them. Today that is the first record stored under the original message id used as a batch id. For a group reject, any member of the batch is a fair representative, since all of it was refused. For a partial reject the first member may well be a transaction that went through, and a batch could hold answers of different kinds. The adapter offers the original transaction id, so for a PART group the lookup should start there.

If the transaction id is null, or no record is stored under it, I keep the batch lookup as the second choice. This matters for the other user of these helpers, the reject rules in isBackOfficeFileNeeded, which run when no linked original could be loaded. A partial reject that finds its original through the batch there today still does so when the transaction lookup has nothing to offer. When the transaction is found, its verdict is final even if it is negative: a record that is not a return should not be overruled by a neighbour in the same batch.

Take a status with group status PART, transaction status RJCT, original name id pacs.004, original message id B1 and original transaction id T7, where T7 is a stored return. Under the present conditions the three RJCT group rules fail on PART, the PART rule fails on pacs.004, and the PDNG rule fails on RJCT, so the message is not accepted. With the new conditions the boolean is true, the pacs.004 rule calls isReturn, the lookup loads T7 directly, and the result is whatever the CSM service says of T7, which should be true for a return.

Now take group status RJCT with original name id pacs.002 and original message id B2. Before and after, the message reaches isPositiveAnswer, the group is not PART, and the first record under B2 is examined. A PART group whose transaction status is ACCP makes the boolean false, so it still gains nothing from these rules. A PDNG transaction with reason CANC in a PART group is not a reject either, and still arrives at the PDNG rule as before.

I compare the group status in the lookup without regard to case, while the acceptance rule stays exact as it is now. The lookup also serves canonical statuses, where I cannot be sure of the spelling, and a looser match there only chooses a more precise original. It does not by itself let more messages through the first check.

One consequence needs checking outside these lines. Messages that used to be skipped now go further through the phase, and perform probably holds the chunk when an original is missing. With the batch fallback, a partial reject whose own transaction is not stored yet can be accepted on the strength of its batch and may then be held until the transaction arrives. That seems the right result, and probably matches how partial rejects of pacs.008 behave, but it should be confirmed.

Tests should pin PART with RJCT for pacs.002 and pacs.004, each with a matching and a non-matching original. One case should give the batch a first record of another kind than the rejected transaction, to prove that the transaction decides. Others should cover a null transaction id, an unknown one falling back to the batch, and group RJCT never using the transaction lookup. The comments on the reject rules, isReturn and getOriginalMessage all speak of the message id alone, so they have to change as well.

@@ -263,8 +263,8 @@
 
                 // This is reached only when no linked original could be loaded. A reject of
                 // pacs.008 is always wanted, but a reject of pacs.002 or pacs.004 is wanted only
-                // if the original stored under the reject's original message id is a positive
-                // answer or a return.
+                // if its stored original is a positive answer or a return. For a PART group that
+                // original is looked up by transaction id first, then by original message id.
                 if (StatusTypeIdentifier.StatusType.REJECT.getType().equalsIgnoreCase(statusType)) //Reject
                 {
                     String originalMessageNameId = pacsMessageAdapter.getOriginalMessageNameId();
@@ -455,9 +455,9 @@
     }
 
     /**
-     * Rules are checked in order. A group reject of pacs.008 is accepted. A group reject of
-     * pacs.002 or pacs.004 is accepted only if the stored original is a positive answer or return.
-     * A PART group whose transaction status is RJCT against pacs.008 is accepted. A PDNG
+     * Rules are checked in order. A reject is either a group status RJCT, or a PART group whose
+     * transaction status is RJCT. A reject of pacs.008 is accepted. A reject of pacs.002 or
+     * pacs.004 is accepted only if the stored original is a positive answer or return. A PDNG
      * transaction with proprietary reason CANC is accepted whatever the group status. For example,
      * group RJCT with original pacs.008 gives true, and group ACCP with transaction PDNG and
      * reason CANC also gives true.
@@ -468,22 +468,20 @@
         String originalMessageNameId = sepaMessageAdapter.getOriginalMessageNameId();
         String transactionStatus = sepaMessageAdapter.getTransactionStatus();
         String proprietaryReasonCode = sepaMessageAdapter.getStatusReasonProprietary();
-        if ("RJCT".equals(originalGroupStatus) && CREDIT_MSG_NAME_ID.equals(originalMessageNameId))
+        // A single rejected transaction in a PART group follows the same rules as a rejected group.
+        boolean rejected = "RJCT".equals(originalGroupStatus)
+                || ("PART".equals(originalGroupStatus) && "RJCT".equals(transactionStatus));
+        if (rejected && CREDIT_MSG_NAME_ID.equals(originalMessageNameId))
         {
             return true;
         }
-        if ("RJCT".equals(originalGroupStatus) && POSITIVE_ANSWER_MSG_NAME_ID.equals(originalMessageNameId))
+        if (rejected && POSITIVE_ANSWER_MSG_NAME_ID.equals(originalMessageNameId))
         {
             return isPositiveAnswer(sepaMessageAdapter);
         }
-        if ("RJCT".equals(originalGroupStatus) && RETURN_MSG_NAME_ID.equals(originalMessageNameId))
+        if (rejected && RETURN_MSG_NAME_ID.equals(originalMessageNameId))
         {
             return isReturn(sepaMessageAdapter);
-        }
-        if ("PART".equals(originalGroupStatus) && "RJCT"
-                .equals(transactionStatus) && CREDIT_MSG_NAME_ID.equals(originalMessageNameId))
-        {
-            return true;
         }
         if ("PDNG".equals(transactionStatus) && "CANC"
                 .equals(proprietaryReasonCode))
@@ -494,8 +492,8 @@
     }
 
     /**
-     * False when no original is stored for the original message id; otherwise the CSM service
-     * decides whether that original is a return.
+     * False when getOriginalMessage finds no stored original; otherwise the CSM service decides
+     * whether that original is a return.
      */
     private boolean isReturn(PacsMessageAdapter sepaMessageAdapter) throws TransactionalException
     {
@@ -514,11 +512,24 @@
     }
 
     /**
-     * Looks up records by the adapter's original message id used as a batch id, loads the first
-     * one by its message id, and returns null when there are none.
+     * For a PART group, loads the record stored under the adapter's original transaction id, so
+     * that the rejected transaction itself is judged and not another one of its batch. For other
+     * groups, or when that finds nothing, looks up records by the adapter's original message id
+     * used as a batch id, loads the first one by its message id, and returns null when there are
+     * none.
      */
     private Message getOriginalMessage(PacsMessageAdapter sepaMessageAdapter) throws TransactionalException
     {
+        String originalTransactionId = sepaMessageAdapter.getOriginalTransactionId();
+        if ("PART".equalsIgnoreCase(sepaMessageAdapter.getGroupStatus()) && originalTransactionId != null)
+        {
+            Message rejectedTransaction = messageDA.getByTransactionID(originalTransactionId);
+            if (rejectedTransaction != null)
+            {
+                return rejectedTransaction;
+            }
+        }
+
         String originalMessageId = sepaMessageAdapter.getOriginalMessageId();
         List<MessageDomainObject> originalMessages = commonCSMServiceImpl.getOriginalMessagesByBatchId(originalMessageId);
         Message originalMessage = null;
